A selected non-combo gift cell pulses endlessly for as long as it stays selected, and a screen hosting the gift panel cannot prevent it. Let the host turn the pulse off through setPulseEnabled, keeping the enlarged selected look, so calmer or weaker-device panels are possible. Pulsing stays the default.

When a non-combo gift is bound as selected, the cell grows to 58 dp, playSelectAnimation runs on the selection background, and then startRepeatingAnimation is called on itemLayoutIv unconditionally. That last animation is infinite, so the cell keeps redrawing until it is cleared. Nothing in the adapter lets the panel that owns it ask for the selected look without the perpetual motion.

I want a plain boolean on the adapter, true by default, with a setter in the same style as setOnItemSelectListener. Tying this to the style value passed to the constructor would be the other obvious route, but that value chooses how the panel looks, and a host may want either look with or without the pulse. The pager that builds these adapters passes three constructor arguments, and a setter leaves that call working as it is. Only the repeating pulse should depend on the flag: the size change and the playSelectAnimation call are what mark the cell as chosen, so they stay. Combo gifts have their own one-shot spin and are not affected.

The clearAnimation call has to stay outside the condition. If a cell is already pulsing and the host then passes false, the next selected bind must still stop the old animation. With the flag at true, a selected bind clears and starts the pulse exactly as now; with false, the same bind gives a 58 dp cell whose old pulse is cleared and no new one begins. The setter itself does not rebind anything, because a selected bind also notifies the ItemSelectListener and a settings call should not look like a selection. A host that wants the choice to hold from the start sets it before the first bind. A rebind through refreshItemSilently does not apply selection state, so it does not pick up a changed value either; the setter's comment should say so.

The class comment describes the selected cell as always pulsing, so it needs to say this is the default. A test should pin down that an untouched adapter still leaves a running animation on the selected cell's layout, that after setPulseEnabled(false) a selected bind leaves none there while the width is still 58 dp, and that turning it off between two selected binds stops a pulse already in progress.

@@ -3,7 +3,7 @@
  * corner badge, and a price or remaining-time line, plus a quantity tag and lock icon for backpack
  * items. When an item reports isSel, convert applies selection styling. Combo gifts play a
  * one-shot Lottie spin and move the shared RippleView over the cell. Other selected gifts get a 58
- * dp pulsing cell with the send label, and unselected cells return to 52 dp with the name shown. A
+ * dp cell with the send label, pulsing by default; unselected cells return to 52 dp and the name. A
  * selected bind also notifies the ItemSelectListener, and refreshItemSilently makes the next bind
  * that has an icon skip all of this.
  */
@@ -370,10 +370,12 @@
                         nameTv.setVisibility(View.GONE);
                         itemLayoutIv.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp(58f), DensityUtils.dp(58f)));
                         playSelectAnimation(giftSelBgIv, itemLayoutIv);
-                        // Clearing first removes any pulse left from an earlier bind before the
-                        // new infinite pulse starts.
+                        // Clearing first removes any pulse left from an earlier bind, also when
+                        // the pulse has been turned off since then.
                         itemLayoutIv.clearAnimation();
-                        startRepeatingAnimation(itemLayoutIv);
+                        if (pulseEnabled) {
+                            startRepeatingAnimation(itemLayoutIv);
+                        }
                     }
                 } else {
                     AppLogger.getInstance().log("测试礼物面板", "position:" + helper.getLayoutPosition() + "  GiftItemAdapter-未选中");
@@ -405,6 +407,16 @@
         this.selectListener = listener;
     }
 
+    /**
+     * While false, a selected non-combo cell is enlarged but does not pulse.
+     */
+    private boolean pulseEnabled = true;
+
+    public void setPulseEnabled(boolean enabled) {
+        // Nothing is rebound here; the value applies from the next bind that handles selection.
+        this.pulseEnabled = enabled;
+    }
+
     // Rebinds the item once without applying the selection state
     public void refreshItemSilently(int position) {
         // The flag is read when the list actually rebinds the position, not during this call.
